Leaving the purchase success screen is unreliable. Pressing Back leaves the automatic exit pending, so the route can be requested twice, and each navigation result that arrives launches another screen. If the avatar fails to load, Back stops reaching the screen's own handling, and it is not set up to work before the profile arrives either. A view recreated after a route event can no longer follow a deep link.

The screen should be left exactly once, by the first result. Back should work throughout, holding it should count as one press, and a recreated view should still route.

This screen has two ways out, the Back key and a 3000 ms timer, and both end in onBackPressed, which only calls profileViewModel.onDeepLinkRoute(). The fragment then waits for LiveData to say where to go. The weakness is that nothing ties the two exits together, and nothing records that the screen has already been left.

The timer is the easiest part to see. onBackPressed does not remove autoExitRunnable, and the only removeCallbacks call is in onDestroyView. Suppose Back is pressed at 1000 ms while the result takes a while to arrive. Today onDeepLinkRoute is called at 1000 ms and, if the view still exists, again at 3000 ms. With the runnable removed inside onBackPressed, only the call at 1000 ms happens.

The second request matters because of what the observers do with results. The profiles list observer calls finishAffinity and launches something for every emission. If both requests produce a list of two profiles, ProfileLauncherActivity.start runs twice and the user probably gets two pickers stacked on each other. The navigate functions have the same shape: navigateHome, navigateToDeepLink and navigateToRoute each finish and launch without checking whether another one has already done so.

Cancelling the timer alone is therefore not enough. A deliberate second Back press, or a list and a deep-link result that both arrive, can still launch two screens. finishAffinity does not remove the observers immediately either, because they live until the view's lifecycle is destroyed. I want a single place that every navigation passes through, so that the first result wins and later results do nothing.

That place is a small private function, leaveScreen, which takes the launch as a lambda. It reads activity, returns if there is none, returns if hasLeft is already true, and otherwise sets the flag, cancels the timer, calls finishAffinity and runs the lambda with the activity. For the two emissions of a two-profile list, the first opens the picker and the second returns at the flag. Checking activity before setting the flag matters, because a call without an activity must not use up the only chance to leave.

I considered putting the flag in onBackPressed instead, so that the route could be requested only once. That is simpler, but it has a bad failure mode: if the first request produces nothing, Back would be consumed forever and the timer would already be gone. Guarding the navigation rather than the request keeps a second press useful as a retry. onBackPressed does return early once hasLeft is set, since asking for a route after leaving has no purpose.

Holding Back is a different case from pressing it twice. Android repeats ACTION_DOWN while a key is held, and the listener checks only the action and the key code. A hold that delivers one initial event and four repeats calls onDeepLinkRoute five times today. If onBackPressed is called only when repeatCount is 0, the same hold makes one call. The listener still returns true for the repeats, because otherwise they would fall through to the activity's default Back handling.

The next gap is focus. The key listener sits on profileImage, and a view's key listener runs only while that view has focus. In the onFailure path the image becomes GONE, which also takes its focus away, and profileImageFallBackText has no listener. A profile whose image fails to load therefore loses the screen's own Back handling, and the key probably goes to the activity's default behaviour, which skips the routing. The fix is to give both views the same listener and move the focus to the text.

The order inside onFailure is deliberate. The text is made visible and bound, then made focusable and focused, and only then is the image hidden. Hiding the image first would let the framework look for another focus target in between. I set isFocusable in code because a text component is often not focusable by default, and relying on the layout for this would be fragile.

There is a matching gap at the start. Focus is requested on the avatar in showProfileImage, which runs only when a profile is delivered, and the setup of the listener does not request it. If the profile is slow or never arrives, Back depends on whatever happens to be focused. Requesting focus on profileImage at the end of setupKeyListener covers that window, and the later request in showProfileImage remains harmless.

View recreation needs a change too. routeHandled is set on the first route event and never reset, while the deep-link observers are bound to viewLifecycleOwner and end with the view. If the view is destroyed after the route event but before a result arrives, the new view ignores further route events and registers no deep-link observers. Resetting routeHandled in onDestroyView lets the new view resolve the link again. This can call routeDeepLink a second time on the same view model, but hasLeft still limits the outcome to one launch. hasLeft itself is not reset, because by then the activity is finishing.

Analytics has to follow the same rule. The observeShowShow observer calls setCurrentScreen before navigateToDeepLink, so a repeated result would record the screen again even if the launch were blocked. I pass the destination to navigateToDeepLink and report it inside the guarded block. The report then comes after finishAffinity instead of before it, which is the order navigateHome already uses. The recorded values do not change: "shows/abc" is still reported as "shows".

The choice between screens also stays as it is. A null list or a list with one profile still goes to the main activity, and a list with more than one still opens the picker. The picker now receives the activity instead of the fragment's context, which is normally the same object for an attached fragment. The comments that describe the flag, the exits and the timer have to change with the code, since several of them would otherwise be wrong, in particular the claim that routeHandled is never reset.

The tests should pin down the counts. Back followed by 3000 ms of main looper time should give one onDeepLinkRoute call, and a held key should also give one. Two list emissions, or a list followed by a deep-link error, should give one launch. After an image failure, the fallback text should hold the focus and Back should still request the route. Recreating the view after a route event and sending another should register the deep-link observers again. It still has to be checked on a device that the fallback component itself takes the focus rather than one of its children, if it has any.

@@ -1,11 +1,11 @@
 /*
  * Shows a purchase confirmation screen, loads the selected profile's avatar and then leaves,
- * either after a delay or when Back is pressed on the avatar. Both exits call
- * profileViewModel.onDeepLinkRoute(), and the fragment then reacts to the view model's LiveData. A
- * profiles list opens the profile picker when there is more than one profile, and the main
- * activity otherwise. A route event starts deep-link resolution once, which goes home on error, to
- * a pending deep link, or to a titled video route. Each navigation path calls finishAffinity
- * before launching the next screen.
+ * either after a delay or when Back is pressed on the avatar or on the name that replaces it. Both
+ * exits call profileViewModel.onDeepLinkRoute(), and the fragment then reacts to the view model's
+ * LiveData. A profiles list opens the profile picker when there is more than one profile, and the
+ * main activity otherwise. A route event starts deep-link resolution once per view, which goes
+ * home on error, to a pending deep link, or to a titled video route. Only the first of these
+ * results leaves the screen, and it calls finishAffinity before launching the next one.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.LunaLauncher
 import com.veltavo.plus.analytics.models.AnalyticsPage
@@ -48,11 +49,17 @@
     private val autoExitHandler = Handler()
     private val autoExitRunnable = Runnable { onBackPressed() }
     /**
-     * This flag is set on the first route event and never reset, even in onDestroyView. So
-     * observeDeepLinks registers its observers and calls routeDeepLink at most once per fragment
-     * instance, even if route events repeat or the view is recreated.
+     * This flag is set on the first route event and reset in onDestroyView. So observeDeepLinks
+     * registers its observers and calls routeDeepLink at most once per view, even if route events
+     * repeat, and a recreated view can still resolve the deep link.
      */
     private var routeHandled = false
+
+    /**
+     * This flag is set by leaveScreen on the first navigation result and never reset, because the
+     * activity is finishing from then on. Later results must not launch another screen.
+     */
+    private var hasLeft = false
 
     companion object {}
 
@@ -76,26 +83,43 @@
         // This stops the pending auto-exit from calling onDeepLinkRoute after the view-scoped
         // observers that handle its result are gone.
         autoExitHandler.removeCallbacks(autoExitRunnable)
+        // The deep-link observers end with this view, so a recreated view has to register its own.
+        routeHandled = false
         super.onDestroyView()
     }
 
+    /**
+     * Finishes the current task's activities and runs [launch], but only for the first navigation
+     * result. The flag is set only when there is an activity to leave, so a call without one does
+     * not block a later result.
+     */
+    private fun leaveScreen(launch: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (hasLeft) return
+        hasLeft = true
+        autoExitHandler.removeCallbacks(autoExitRunnable)
+        host.finishAffinity()
+        launch(host)
+    }
+
     private fun navigateHome() {
-        activity?.let {
-            it.finishAffinity()
+        leaveScreen { host ->
             getViewModel().setCurrentScreen(AnalyticsPage.HOME.value, true)
-            lunaNavigator.launchActivity(it)
-        }
-    }
-
-
-    private fun navigateToDeepLink() {
-        activity?.finishAffinity()
-        DeepLinkNavigator.handlePendingDeepLink(lunaNavigator, deepLinkData)
+            lunaNavigator.launchActivity(host)
+        }
+    }
+
+    private fun navigateToDeepLink(destination: String) {
+        leaveScreen {
+            getViewModel().setCurrentScreen(destination, true)
+            DeepLinkNavigator.handlePendingDeepLink(lunaNavigator, deepLinkData)
+        }
     }
 
     private fun navigateToRoute(route: String) {
-        activity?.finishAffinity()
-        DeepLinkNavigator.navigateToVideo(lunaNavigator, route, deepLinkData)
+        leaveScreen {
+            DeepLinkNavigator.navigateToVideo(lunaNavigator, route, deepLinkData)
+        }
     }
 
     private fun observeDeepLinks() {
@@ -112,8 +136,7 @@
             // This keeps only the first path segment for analytics, so "shows/abc" becomes
             // "shows". A route with no slash is used whole.
             val destination = route.substringBefore("/")
-            getViewModel().setCurrentScreen(destination, true)
-            navigateToDeepLink()
+            navigateToDeepLink(destination)
         }
 
         deepLinkViewModel.observeDeepLinkTitle().observe(viewLifecycleOwner) {
@@ -123,15 +146,20 @@
 
     /**
      * This is a plain private method, not a framework override. The Back key listener and the
-     * auto-exit runnable both end up here.
+     * auto-exit runnable both end up here. A Back press cancels the pending auto-exit, so the delay
+     * does not request the route a second time. Until the screen is left, another Back press may
+     * request it again, which serves as a retry when the first request gave no result.
      */
     private fun onBackPressed() {
+        autoExitHandler.removeCallbacks(autoExitRunnable)
+        if (hasLeft) return
         profileViewModel.onDeepLinkRoute()
     }
 
     private fun scheduleAutoExit() {
         // The Handler binds to the current thread's Looper, so this runs on the main thread; the
-        // 3000 ms delay is cancelled when the view is destroyed.
+        // 3000 ms delay is cancelled when Back is pressed, the screen is left or the view is
+        // destroyed.
         autoExitHandler.postDelayed(autoExitRunnable, 3000)
     }
 
@@ -142,19 +170,20 @@
             }
 
             observeProfilesList().observe(viewLifecycleOwner) { list ->
-                activity?.finishAffinity()
-                // A null list or one with a single profile skips the picker. For example, 2
-                // profiles open ProfileLauncherActivity, while 1 launches the main activity
-                // directly.
-                if (list != null && list.size > 1) {
-                    ProfileLauncherActivity.start(context, LaunchState.Success, list)
-                } else {
-                    activity?.let { lunaNavigator.launchActivity(it) }
+                leaveScreen { host ->
+                    // A null list or one with a single profile skips the picker. For example, 2
+                    // profiles open ProfileLauncherActivity, while 1 launches the main activity
+                    // directly.
+                    if (list != null && list.size > 1) {
+                        ProfileLauncherActivity.start(host, LaunchState.Success, list)
+                    } else {
+                        lunaNavigator.launchActivity(host)
+                    }
                 }
             }
 
             observeRouteEvent().observe(viewLifecycleOwner) {
-                if (!routeHandled) {
+                if (!routeHandled && !hasLeft) {
                     routeHandled = true
                     observeDeepLinks()
                 }
@@ -169,22 +198,34 @@
         binding.profileImage.loadImageDirect(
             profile.imageUrl,
             onFailure = {
-                binding.profileImage.visibility = View.GONE
                 binding.profileImageFallBackText.visibility = View.VISIBLE
                 binding.profileImageFallBackText.bindData(TextAtomModel(profile.name))
+                // Hiding the avatar drops its focus, so the text takes the focus first and Back
+                // keeps reaching the key listener.
+                binding.profileImageFallBackText.isFocusable = true
+                binding.profileImageFallBackText.requestFocus()
+                binding.profileImage.visibility = View.GONE
             },
         )
     }
 
     private fun setupKeyListener() {
-        binding.profileImage.setOnKeyListener { _, keyCode, keyEvent ->
+        val backKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed()
+                // Holding Back repeats ACTION_DOWN. The repeats are consumed, but only the initial
+                // press requests the route.
+                if (keyEvent.repeatCount == 0) {
+                    onBackPressed()
+                }
                 true
             } else {
                 false
             }
         }
+        binding.profileImage.setOnKeyListener(backKeyListener)
+        binding.profileImageFallBackText.setOnKeyListener(backKeyListener)
+        // The profile may arrive late or not at all, so the avatar takes the focus right away.
+        binding.profileImage.requestFocus()
     }
 
     private fun showExistingUserText() {
